Which kind of ContentRenderer a caller gets depends only on which constructor overload the compiler picks. A ScopeInstance with seven arguments gives the conditional renderer. The same call with an extra meaningless int gives the always-render renderer. A caller holding a plain Scope cannot ask for conditional rendering at all without casting it first. The choice should be explicit and readable at the call site, and a wrong scope should produce a clear error. Code that inspects a renderer should be able to tell which behaviour it has without comparing raw bytes. Existing constructor calls must keep working unchanged.

Today the class carries a `kind` byte set to a literal `(byte) 0` in the first constructor and `(byte) 1` in the second. `invoke` branches on `this.kind != 0`. Kind 1 always calls `Logger.render` with `ComposerUtils.keyOf(1)`. Kind 0 casts the scope to `ScopeInstance`, asks `composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)`, and either renders with 0 or calls `skipToGroupEnd()`. The only thing separating the two modes at construction is overload resolution. The kind-0 constructor takes a `ScopeInstance`. The kind-1 constructor takes a `Scope` plus an `int unused` that exists purely to make the signatures differ.

That is easy to get wrong. A caller whose variable is statically typed `ScopeInstance` gets conditional rendering if it passes seven arguments and forced rendering if it tacks on a 0. Nothing at the call site says which. A caller whose variable is typed `Scope` cannot reach the conditional constructor at all, even when the object really is a `ScopeInstance`. It has to cast first, and a bad cast surfaces as a bare ClassCastException far from any explanation. Code that later holds a renderer, such as the dispatcher that casts `this.first` to `ContentRenderer`, can only read the public `kind` byte and compare it against a magic number.

I want named entry points that state the intent. I'll add two static factories. `conditional` accepts any `Scope`. It checks `instanceof ScopeInstance` and throws an IllegalArgumentException naming the problem when the check fails, otherwise it delegates to the seven-argument constructor. `forced` accepts any `Scope` and delegates to the eight-argument constructor with 0 for the unused slot. Alongside them I'll give the two kind values names, `KIND_CONDITIONAL` and `KIND_FORCED`. Both constructors and the branch in `invoke` will use those names instead of the literals, and an `isForced()` query will answer the question callers currently have to answer by comparing bytes.

I considered replacing the byte with an enum or splitting the class into two subclasses. Either would change the type of the public `kind` field or the shape of the class that other code casts to. The dispatcher's `(ContentRenderer) this.first` cast and any reads of `kind` must keep compiling and seeing 0 or 1. Named `static final byte` constants keep the stored values identical. The existing constructors stay public and untouched in signature, so every current call still builds exactly the same object.

`isForced()` is written as `this.kind != KIND_CONDITIONAL`, the same test `invoke` uses. The query and the actual behaviour therefore cannot disagree, even if `kind` were ever something other than 0 or 1.

There is one edge case. The kind-0 constructor today happily accepts a null `ScopeInstance`, and `invoke` then casts null without complaint and passes it to `Logger.render`. The new `conditional` factory rejects null, because `null instanceof ScopeInstance` is false. The message will read "got null". I think that is the right behaviour for a new, explicit entry point. The constructor keeps its lenient behaviour for existing callers. `forced` adds no check, mirroring the kind-1 constructor, which takes any `Scope`.

Worked through with values: `conditional(3, a, b, c, d, instance, e)` builds a renderer with `kind` 0 and `flags` 3. Invoked with change value 3, it calls `shouldExecute(1, true)`. Invoked with 2, it calls `shouldExecute(0, false)` and skips to the group end if the composer says so. Both match what `new ContentRenderer(3, a, b, c, d, instance, e)` does today. `forced(3, a, b, c, d, instance, e)` builds `kind` 1, and `isForced()` returns true. Invoking it renders with `ComposerUtils.keyOf(1)` regardless of the change value, the same as the eight-argument constructor with any trailing int. `conditional(3, a, b, c, d, plainScope, e)` throws IllegalArgumentException at build time, where today the caller could only reach that constructor by an explicit cast that fails.

A test should pin the following. Each factory produces the same `kind` and `flags` as the matching constructor. `flags` still keeps only the low byte, so 0x1FF gives -1. `isForced()` agrees with the branch `invoke` takes. `conditional` rejects both a non-`ScopeInstance` scope and null. `forced` accepts a `ScopeInstance` and still renders unconditionally.

@@ -16,11 +16,17 @@
     public final ContentLambda trailing;
     public final byte kind;
 
+    /** Kind that asks the composer whether to execute before rendering. */
+    public static final byte KIND_CONDITIONAL = 0;
+
+    /** Kind that always renders with the key ComposerUtils.keyOf(1). */
+    public static final byte KIND_FORCED = 1;
+
     /**
      * Builds a kind-0 renderer, keeping only the low byte of i as flags.
      */
     public ContentRenderer(int i, ContentLambda contentLambda, ContentLambda contentLambda2, ContentLambda contentLambda3, ContentLambda contentLambda4, ScopeInstance scope, ContentLambda contentLambda5) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CONDITIONAL;
         this.flags = (byte) i;
         this.content = contentLambda;
         this.header = contentLambda2;
@@ -32,7 +38,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_CONDITIONAL) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
             int keyOf = ComposerUtils.keyOf(1);
@@ -57,7 +63,7 @@
      * Builds a kind-1 renderer, which accepts any Scope rather than only a ScopeInstance.
      */
     public ContentRenderer(int i, ContentLambda contentLambda, ContentLambda contentLambda2, ContentLambda contentLambda3, ContentLambda contentLambda4, Scope scope, ContentLambda contentLambda5, int unused) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FORCED;
         this.flags = (byte) i;
         this.content = contentLambda;
         this.header = contentLambda2;
@@ -66,4 +72,28 @@
         this.scope = scope;
         this.extra = contentLambda5;
     }
+
+    /**
+     * Builds a renderer that asks the composer whether to execute before rendering. The scope must
+     * be a ScopeInstance; any other Scope, or null, is rejected with an IllegalArgumentException.
+     */
+    public static ContentRenderer conditional(int flags, ContentLambda content, ContentLambda header, ContentLambda footer, ContentLambda trailing, Scope scope, ContentLambda extra) {
+        if (!(scope instanceof ScopeInstance)) {
+            throw new IllegalArgumentException("Conditional rendering requires a ScopeInstance scope, got " + scope);
+        }
+        return new ContentRenderer(flags, content, header, footer, trailing, (ScopeInstance) scope, extra);
+    }
+
+    /**
+     * Builds a renderer that always renders with the key ComposerUtils.keyOf(1), whatever the type
+     * of scope, including a ScopeInstance.
+     */
+    public static ContentRenderer forced(int flags, ContentLambda content, ContentLambda header, ContentLambda footer, ContentLambda trailing, Scope scope, ContentLambda extra) {
+        return new ContentRenderer(flags, content, header, footer, trailing, scope, extra, 0);
+    }
+
+    /** Returns true if this renderer always renders instead of asking the composer first. */
+    public boolean isForced() {
+        return this.kind != KIND_CONDITIONAL;
+    }
 }
